A league release bundles a site order and a set of league time slots, but it cannot say what the whole release costs. The site side holds its total and row amounts as text, while the time slots hold theirs as floats. Anyone who wants one figure has to parse the text, widen the floats and add them up by hand, which picks up float error (0.1f widened to double is not 0.1). The bundle should give an exact decimal total for the site part, for the time slots and for the release as a whole. It should cope with missing parts and missing amounts, and leave the parcel format untouched.

Today the bundle carries two parts, and each part keeps its money in a different form. SiteConfirmOrderVOBean stores totalSiteAmount as a String, and the field comment already warns that any arithmetic must parse it first. SiteOrderGoodsDetailsBean keeps each row's amount as a String as well. LeagueTimeVOSBean stores amount as a float, and its comment notes that code combining the two sides must convert, because 0.1f is slightly off from 0.1. So the file names the problem in two comments but gives no way to solve it, and every screen that shows a price has to do its own conversion.

The caller that shows the order already walks both lists: the goods rows of the site part and the time slots of the league part. Each place that needs a sum would repeat the parsing, the null handling and the float conversion. The most obvious shortcut is Double.parseDouble on the text plus the float widened to double, and that gives the wrong answer. A site total of "120.50" plus one slot of 0.1f gives about 120.6000000015, because (double) 0.1f is 0.10000000149011612. A price display cannot show that.

I want the arithmetic to live in the bundle, because the bundle is the one thing that knows both shapes. I'll use java.math.BigDecimal throughout. That needs one new import, java.math.BigDecimal, and nothing else, because it comes from the standard library.

Parsing the text side goes through a single private static helper, parseAmount, on the outer class. It trims the text and returns null for null, blank or unparseable input. It never throws, and it never turns a missing value into zero. The nested static classes can call a private static method of the class that encloses them, so one helper serves both SiteConfirmOrderVOBean and SiteOrderGoodsDetailsBean. Returning null keeps "the server sent nothing" apart from "the server sent 0". That difference matters for the fallback described below.

Converting the float side is the part that needs care. new BigDecimal(float) would carry the binary expansion, 0.100000001490116119384765625, which is exactly the error I am trying to avoid. Instead, amountValue on LeagueTimeVOSBean builds the decimal from Float.toString(amount), which for 0.1f is "0.1". That is the value the server almost certainly meant, and it is what the UI would print anyway. Float.toString can produce exponent notation such as "1.0E10" for large values, and BigDecimal's string constructor accepts that form. NaN and the infinities would make that constructor throw NumberFormatException. amountValue therefore checks Float.isNaN and Float.isInfinite first and returns null for those values, the same "no number here" signal the text side uses.

On top of those two conversions I build the sums. SiteConfirmOrderVOBean gets totalSiteAmountValue, which is the parsed total or null. It also gets sumGoodsAmounts, which adds up the row amounts, skips null rows and unparseable amounts, and returns zero for a null or empty list. LeagueTimeConfirmResultVOBean gets sumLeagueTimeAmounts with the same rules over leagueTimeVOS. The constructor comment there already says the list can be null after unparcelling, so the sums have to tolerate that rather than throw. These loops are part of summing, not a general guard.

For the site part I need to choose between the stated total and the row sum. The server sends totalSiteAmount explicitly, so that is the authority when it parses. When it is missing or garbled, the goods rows are the best remaining evidence. siteAmountValue does exactly that: the stated total when it parses, otherwise sumGoodsAmounts. I considered flagging a mismatch between the total and the rows, but nothing here says the rows must add up to the total. A row list may well be a breakdown with discounts applied elsewhere, so I won't enforce it.

For the league slots I add only the amount field. LeagueTimeVOSBean also has number, lastApplyNumber and isDisable, and it is tempting to multiply by number or skip disabled slots. Nothing in this class says what those values mean, and the field comment on isDisable states that no code here maps its values. Folding them in would invent business rules. The sum stays a plain sum of the amounts as given, and the javadoc says so. A caller who needs a weighted figure can still loop over the slots and use amountValue per row.

The outer combinedAmount adds siteAmountValue of the site part and sumLeagueTimeAmounts of the time part. A null part contributes nothing, so a freshly constructed bundle, with both parts null as its constructor comment states, gives zero rather than throwing. With the example above, a site total of "120.50" and one slot of 0.1f, the result is 120.50 plus 0.1, which is 120.60 at scale 2, because BigDecimal.add keeps the larger scale. With the total missing and two goods rows of "30" and "45.5", the site part falls back to 75.5. I leave the scale as the parts carry it instead of forcing two places, since rounding policy is a display decision.

Naming needs attention. LeagueReleasePresenter receives this class through a BaseObserver, so it is probably deserialized from JSON by a converter. Some JSON libraries treat any getX or isX method as a bean property when they serialize. I therefore name the new methods totalSiteAmountValue, sumGoodsAmounts, siteAmountValue, amountValue, sumLeagueTimeAmounts and combinedAmount, with no get prefix. No new property can appear in, or be expected from, a payload. No field changes, so field-based mapping is untouched as well.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructors are not touched, and no field is added, so a bundle written before still reads back the same way. Everything new is derived on demand from fields that already round-trip: the strings exactly as given, and the float through writeFloat and readFloat bit for bit. The code that iterates site.getSiteOrderGoodsDetails() and result.getLeagueTimeVOS() keeps compiling and keeps getting the same lists.

Some comments become stale and need updating. The totalSiteAmount comment now points at the parsed accessor instead of saying only that arithmetic must parse first. The amount comment on LeagueTimeVOSBean now says to combine through amountValue and explains why widening to double does not help. The file header gains a sentence saying the bundle can produce exact totals.

A test should pin several things down. parseAmount returns null for null, "", "   " and "abc", and returns 120.50 for " 120.50 ". amountValue gives exactly 0.1 for 0.1f and null for Float.NaN and positive infinity. Sums treat null lists and null elements as nothing. siteAmountValue prefers a parseable total over the rows and falls back to the rows when the total is "x". combinedAmount gives zero on an empty bundle and 120.60 for the example above. A parcel round trip followed by combinedAmount should also equal the value computed before parcelling, to confirm the derived figure survives the trip.

@@ -6,13 +6,16 @@
  * must match the write order field by field. Nested lists go out with writeTypedList and come back
  * through createTypedArrayList using the element class's CREATOR. The outer object writes each
  * part with writeParcelable, which records the class name so readParcelable can find the matching
- * CREATOR.
+ * CREATOR. Amounts arrive as text on the site side and as floats on the time side; the value and
+ * sum methods turn both into exact BigDecimal values so the release total can be added up without
+ * float rounding, and none of them change what goes into the Parcel.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Parses an amount held as text into an exact decimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a decimal number, so callers can tell a
+     * missing amount apart from a real zero.
+     *
+     * @param text amount as it came from the server, for example "120.50"
+     * @return the exact value, or null if the text holds no number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Site order summary made of address pieces, a release date range, a total and two lists.
      */
     public static class SiteConfirmOrderVOBean implements Parcelable {
@@ -56,8 +82,9 @@
         private long releaseEndDate;
         private String siteReleaseId;
         /**
-         * The total is text, not a number, so it crosses the Parcel exactly as given, and any
-         * arithmetic must parse it first.
+         * The total is text, not a number, so it crosses the Parcel exactly as given. Arithmetic
+         * should go through totalSiteAmountValue or siteAmountValue, which parse it into an exact
+         * decimal.
          */
         private String totalSiteAmount;
         /**
@@ -137,6 +164,49 @@
 
         public void setTotalSiteAmount(String totalSiteAmount) {
             this.totalSiteAmount = totalSiteAmount;
+        }
+
+        /**
+         * Exact value of totalSiteAmount.
+         *
+         * @return the parsed total, or null when the total is missing or not a number
+         */
+        public BigDecimal totalSiteAmountValue() {
+            return parseAmount(totalSiteAmount);
+        }
+
+        /**
+         * Adds up the amounts of the goods rows as exact decimals. Null rows and rows whose
+         * amount is missing or not a number add nothing; a null or empty list gives zero.
+         *
+         * @return the sum of the row amounts, never null
+         */
+        public BigDecimal sumGoodsAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (siteOrderGoodsDetails == null) {
+                return sum;
+            }
+            for (SiteOrderGoodsDetailsBean goods : siteOrderGoodsDetails) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal value = goods.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amount this site part contributes to the whole release: the stated total when it
+         * parses, otherwise the sum of the goods rows.
+         *
+         * @return the site amount, never null
+         */
+        public BigDecimal siteAmountValue() {
+            BigDecimal total = totalSiteAmountValue();
+            return total != null ? total : sumGoodsAmounts();
         }
 
         public List<SiteOrderGoodsDetailsBean> getSiteOrderGoodsDetails() {
@@ -248,6 +318,15 @@
                 this.amount = amount;
             }
 
+            /**
+             * Exact value of the amount text.
+             *
+             * @return the parsed amount, or null when it is missing or not a number
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -325,6 +404,30 @@
 
         public void setLeagueTimeVOS(List<LeagueTimeVOSBean> leagueTimeVOS) {
             this.leagueTimeVOS = leagueTimeVOS;
+        }
+
+        /**
+         * Adds up the slot amounts as exact decimals, taking each float at the decimal that
+         * Float.toString gives for it. Only the amount field is summed, as given. Null rows and
+         * amounts that are not finite add nothing; a null or empty list gives zero.
+         *
+         * @return the sum of the slot amounts, never null
+         */
+        public BigDecimal sumLeagueTimeAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (leagueTimeVOS == null) {
+                return sum;
+            }
+            for (LeagueTimeVOSBean bean : leagueTimeVOS) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -377,8 +480,9 @@
             private int number;
             /**
              * A float here, while the site rows keep their amounts as strings, so code that
-             * combines the two must convert. A float can't hold every decimal exactly; for
-             * example, 0.1f is slightly off from 0.1.
+             * combines the two should go through amountValue, which turns the float into the
+             * decimal it prints as. A float can't hold every decimal exactly; for example, 0.1f
+             * is slightly off from 0.1, and widening it to double keeps that error.
              */
             private float amount;
             private int lastApplyNumber;
@@ -425,6 +529,19 @@
 
             public void setAmount(float amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Exact decimal for the amount, built from the text Float.toString gives for it, so
+             * 0.1f becomes 0.1 rather than the float's binary value.
+             *
+             * @return the amount as a decimal, or null when it is NaN or infinite
+             */
+            public BigDecimal amountValue() {
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(amount));
             }
 
             public int getLastApplyNumber() {
@@ -508,6 +625,24 @@
         this.siteConfirmOrderVO = siteConfirmOrderVO;
     }
 
+    /**
+     * Amount of the whole release as an exact decimal: the site part's amount plus the sum of
+     * the league time slots. A null part adds nothing, so a bundle with both parts null gives
+     * zero. The scale is whatever the parts carry; for example 120.50 plus 0.1 gives 120.60.
+     *
+     * @return the combined amount, never null
+     */
+    public BigDecimal combinedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (siteConfirmOrderVO != null) {
+            sum = sum.add(siteConfirmOrderVO.siteAmountValue());
+        }
+        if (leagueTimeConfirmResultVO != null) {
+            sum = sum.add(leagueTimeConfirmResultVO.sumLeagueTimeAmounts());
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
